The collection screen tests only ever swipe-delete the row at the top, and only in the class tab. A screen that always uncollects the top item, or that cannot uncollect goods at all, would still pass. Please extend the coverage so that deleting a lower row is checked to remove exactly that item, on screen and on the server, while the other item stays collected. Swipe-to-delete in the goods tab should be checked against the server as well. A delete should be aimed at a row by its title, and the existing checks must all stay.

The swipe helper takes no hint about which row it should act on. It looks up the view holder at adapter position 1, and its own comment says this is taken as the first collection row. Every delete the class can drive is therefore a delete of the top row. Both calls in the existing class test have this shape, one with two rows on screen and one with a single row left.

That hides the mistake a swipe-to-delete list is most likely to make, which is acting on the wrong index. Suppose the screen always uncollects the first item it holds, whatever row is swiped. With 101 on top and 102 below, today's helper swipes 101 and 101 goes, so such a screen looks correct. Only a delete aimed at 102 tells the two behaviours apart.

The goods tab has a similar gap. The goods test collects 303, reaches the tab, taps the row and checks the intent. The two swipe calls both sit in the class test. The server keeps goods in module 3 and classes in module 0, so a delete request that suits a class may well be wrong for goods. That makes the goods delete worth its own test.

The first decision is how to name a row. Adding a position parameter would be the smallest change, but position 1 being the first collection row already suggests that something else occupies position 0, and a call with 2 in it would need a comment each time. The title is what the tests already compare, so a call that passes the title says directly which item should disappear.

So I have the helper look through the attached children of the list for the one whose title view carries the wanted text, and use that child as the row. Children without a title view are passed over. If nothing matches, it throws an AssertionError naming the wanted title and the titles on screen, which is easier to act on than the null pointer a missing view holder gives at present.

For the existing class test this changes nothing in what is swiped. In the first call the wanted title is that of 101, the row the delete is meant to hit. In the second call the only collection row left is 102, and its title is passed. The waits and assertions around both calls stay as they are, including the item decoration count.

Aiming at a lower row raises one point about the touch height. The present line takes the top plus half the height, which is fine for a row that fits on screen. A lower row can be attached while its bottom reaches past the list's edge. With a list 400 px high and a row from 300 to 500, the present formula gives 400, which is already outside the list.

I therefore take the middle of the part above the list's bottom edge. For that same row the new expression gives (300 + 400) / 2, which is 350 and inside the list. For a row from 0 to 120 both expressions give 60, so a fully visible row is touched exactly where it is touched now. The comment on the start point speaks of the row's vertical centre, so it has to be reworded.

The new class test collects 102 directly and 101 through its detail page, which is the same arrangement the existing test relies on for its order. It swipes the row of 102 and waits until only the title of 101 is on screen. Then it reads module 0 once and requires that 102 is absent and 101 is present. The second half matters as much as the first, because deleting both would otherwise pass.

After that it also deletes the row that stayed. If the screen kept a stale index from the first delete, this is where it would show. I wait on the server's answer for 101 here instead of on the row titles, because the list has just lost its last collection and I do not want to depend on how the screen presents that.

The goods test needs the same route into the goods tab that the existing goods test spells out: wait for the empty class view, let one second of looper time pass, click the tab and wait for the goods title. Copying those lines would leave two versions to keep in step, so I move them into a small helper that returns the list. The waits keep their conditions, and the existing test still continues with its click on position 1.

In the goods tab 303 is the only item collected, so deleting it empties the tab. I first wait until module 3 no longer lists 303, which is the result that counts. For the screen I accept either of two outcomes: the list is no longer shown, or it has no titled row. A RecyclerView that is hidden is probably not laid out again and may keep its old child, so insisting on an empty list would test an implementation detail.

One thing still has to be checked when these run: goods rows must carry the same delete button id as class rows, since the helper finds the button by that id. They probably do, because the goods row already answers to the shared title and item ids. If they do not, the goods test fails at the button lookup, which points straight at the cause.

I leave the failure toast path alone apart from naming its row, and I do not add a half-finished swipe, since the distance at which a row snaps open is not something I can pin down from here. What the tests should now hold fast is that the swiped item is the one uncollected, that its neighbour survives, and that this works for goods too. The opening comment of the class gets a few words so that it still describes what is driven.

@@ -3,7 +3,8 @@
  * CouponMarketActivityTest.post. Items are collected either with a detail page's collect button
  * (collectOn) or directly through the productcollection endpoint (collect). The getcollectionlist
  * endpoint (collections) then confirms the server state. The tests open MyCollectionActivity, read
- * the titles of the rows on screen and drive swipe-to-delete and row clicks. Each test begins with
+ * the titles of the rows on screen and drive swipe-to-delete, aimed at a row by its title, and row
+ * clicks. Swipe-to-delete is covered in the class tab and in the goods tab. Each test begins with
  * TestSupport.reset(1).
  */
 package cn.bellazo.MyCollection;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
 
         // Deleting the first row uncollects class 101. It leaves the screen and the server's
         // module 0 list, and the list keeps exactly one item decoration afterwards.
-        swipeOpenAndDelete(list);
+        swipeOpenAndDelete(list, "CFA一级全程班");
         TestSupport.waitFor("uncollected", () -> titles(list).equals(Arrays.asList("CFA一级面授冲刺班")));
         assertFalse(collections(0).contains("\"Product_PKID\":101"));
         assertEquals(1, list.getItemDecorationCount());
@@ -69,7 +71,7 @@
         // gone already (e.g. uncollected on the detail page): the delete fails and says so
         collect(1, 102, 1);
         // The row left on screen is product 102, which the server no longer holds as collected.
-        swipeOpenAndDelete(list);
+        swipeOpenAndDelete(list, "CFA一级面授冲刺班");
         TestSupport.waitFor("failure toast", () -> "取消收藏失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -78,22 +80,48 @@
         collectOn(DetailAllGoodsActivity.class, 303, R.id.tv_common_buy_cart_bottom_collection);
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // no class is collected: the class tab answers first with its empty view
-        TestSupport.waitFor("class tab", () -> activity.findViewById(R.id.ll_my_collection_empty_view).getVisibility() == View.VISIBLE);
-        // Advances the main looper clock by one second so delayed tasks posted so far run before
-        // the tab switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_my_collection_goods).performClick();
-        TestSupport.waitFor("goods tab", () -> titles(activity.findViewById(R.id.slide_xrv_list_view))
-                .equals(Arrays.asList("CFA一级电子讲义")));
-
-        RecyclerView list = activity.findViewById(R.id.slide_xrv_list_view);
+        RecyclerView list = openGoodsTab(activity, "CFA一级电子讲义");
         // Tapping the row's content area must open the goods detail page, with 303 in the GoodId
         // extra.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_my_collection_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(303, detail.getIntExtra("GoodId", 0));
+    }
+
+    @Test
+    public void swipeDeleteOfTheSecondRowUncollectsThatRowOnly() {
+        // Class 101 is collected last and is expected on top, which puts 102 in the second row.
+        collect(1, 102);
+        collectOn(DetailCourseClassActivity.class, 101, R.id.tv_course_class_detail_collection);
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.slide_xrv_list_view);
+        TestSupport.waitFor("collections", () -> titles(list).equals(Arrays.asList("CFA一级全程班", "CFA一级面授冲刺班")));
+
+        // Only the swiped row may go, on the screen and on the server.
+        swipeOpenAndDelete(list, "CFA一级面授冲刺班");
+        TestSupport.waitFor("second row uncollected", () -> titles(list).equals(Arrays.asList("CFA一级全程班")));
+        String left = collections(0);
+        assertFalse(left.contains("\"Product_PKID\":102"));
+        assertTrue(left.contains("\"Product_PKID\":101"));
+
+        // The row that stayed can still be deleted and stands for its own product.
+        swipeOpenAndDelete(list, "CFA一级全程班");
+        TestSupport.waitFor("first row uncollected", () -> !collections(0).contains("\"Product_PKID\":101"));
+    }
+
+    @Test
+    public void swipeDeleteInTheGoodsTabUncollectsTheGoods() {
+        collectOn(DetailAllGoodsActivity.class, 303, R.id.tv_common_buy_cart_bottom_collection);
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = openGoodsTab(activity, "CFA一级电子讲义");
+
+        swipeOpenAndDelete(list, "CFA一级电子讲义");
+        TestSupport.waitFor("goods uncollected", () -> !collections(3).contains("\"Product_PKID\":303"));
+        // It was the only row: the screen may drop it or hide the whole list.
+        TestSupport.waitFor("goods row gone", () -> !list.isShown() || titles(list).isEmpty());
     }
 
     /**
@@ -125,13 +153,39 @@
         return CouponMarketActivityTest.post("api/class/getcollectionlist/v501", "{\"userId\":1,\"ProductModule\":" + module + "}");
     }
 
-    /** Drags the first row left until its delete button shows, then taps it. */
-    private static void swipeOpenAndDelete(RecyclerView list) {
-        // Position 1 is taken as the first collection row, the one whose title disappears after
-        // the delete.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Starts 10 px inside the list's right edge at the row's vertical centre, so the drag runs
+    /**
+     * Switches to the goods tab, waits until the given title is the only one on screen and returns
+     * the list. Expects that no class is collected.
+     */
+    private static RecyclerView openGoodsTab(MyCollectionActivity activity, String title) {
+        // no class is collected: the class tab answers first with its empty view
+        TestSupport.waitFor("class tab", () -> activity.findViewById(R.id.ll_my_collection_empty_view).getVisibility() == View.VISIBLE);
+        // Advances the main looper clock by one second so delayed tasks posted so far run before
+        // the tab switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_my_collection_goods).performClick();
+        TestSupport.waitFor("goods tab", () -> titles(activity.findViewById(R.id.slide_xrv_list_view))
+                .equals(Arrays.asList(title)));
+        return activity.findViewById(R.id.slide_xrv_list_view);
+    }
+
+    /** Finds the row on screen with the given title and fails when there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_my_collection_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(list));
+    }
+
+    /** Drags the row with the given title left until its delete button shows, then taps it. */
+    private static void swipeOpenAndDelete(RecyclerView list, String title) {
+        View row = rowTitled(list, title);
+        // The middle of the part above the list's bottom edge, which a lower row may reach past.
+        float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        // Starts 10 px inside the list's right edge at the height chosen above, so the drag runs
         // along that row only.
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
